Closing a reading session today means calling the chapter-end and read-end requests separately, and nothing makes sure the chapter is closed before the session is. We want one call that ends the current chapter and then the reading session, always in that order.

Right now chapterEnd and readEnd are independent public methods. Each builds its own chain: Observable.just, its adapter, formatParams(), the mApi call, then applyScheduler(). chapterEnd sends only readChapterId. readEnd sends bookId, readId, chapterId, chapterName and chapterCount. A reader screen that closes probably fires both. If it subscribes to them independently, the two requests run in parallel on the scheduler, and the server can see the session end before the last chapter does. The ordering belongs to this class's job of describing the reading-session endpoints, so it makes sense to offer it here and not leave each caller to rebuild it.

I could flatMap from chapterEnd's result into readEnd. That would send readEnd once per emitted item, though, and nothing here promises exactly one. Observable.concat would emit two NullResults, which is awkward for a caller expecting one answer. Using ignoreElements().andThen(readEnd(...)) waits for chapterEnd to complete, drops its item, and then subscribes to readEnd. The caller gets readEnd's result. Both inner chains already apply applyScheduler(), so the composed observable needs no extra compose. No new import is needed either, because the Completable type stays implicit in the chain.

Edge cases. If chapterEnd errors, the Completable errors and readEnd is never subscribed, so no session end is sent for a chapter that failed to close. A test should pin that down, along with the ordering. Both chains are built at call time, so a null for either request throws a NullPointerException from Observable.just immediately. The adapters still read getters only on subscription, so readEnd's values are read after chapterEnd finishes. The class header says every public method builds the same chain, and that needs a clause naming the exception. Existing callers of chapterEnd and readEnd are untouched.

Example: with a ChapterEndRequest whose readChapterId is "42" and a ReadEndRequest for book "7", the present code leaves the caller to subscribe to both, possibly concurrently. The new method sends readChapterId=42 first. Only after that completes does it send bookId=7 with the rest of the read-end fields, then emits that single NullResult.

@@ -4,8 +4,9 @@
  * public method builds the same Rx chain. It wraps the request with Observable.just, maps it to a
  * JSONObject through its own adapter, and passes that through the inherited formatParams() into
  * the Map the matching ReadApi method takes. It then flatMaps into that call through mApi and
- * finishes with applyScheduler(). Adapters hold no state and only copy getters into named keys;
- * the only state kept here is the lazily built singleton.
+ * finishes with applyScheduler(). The one exception is finishReading(), which builds no chain of
+ * its own and only runs chapterEnd() and then readEnd(). Adapters hold no state and only copy
+ * getters into named keys; the only state kept here is the lazily built singleton.
  */
 package com.garrolin.appread.server;
 
@@ -365,6 +366,20 @@
     }
 
     /**
+     * 结束阅读：先结束当前章节，再结束本次阅读
+     */
+    public Observable<NullResult> finishReading(ChapterEndRequest chapterRequest,
+                                                ReadEndRequest readRequest) {
+        // readEnd is subscribed only after chapterEnd completes, so the chapter is closed before
+        // the session; an error from chapterEnd stops the chain and readEnd is not sent. Both
+        // chains are built here, so a null for either request throws at once, but their getters
+        // are still read only when each call runs.
+        return chapterEnd(chapterRequest)
+                .ignoreElements()
+                .andThen(readEnd(readRequest));
+    }
+
+    /**
      * 段评数
      */
     public Observable<ListResult<SegmentNumResult>> getSegments(SegmentNumRequest request) {
